A caption in the camera preview belongs to exactly one picture. Someone who has picked several pictures and wants the same caption on all of them has to select, type and position it again for each one. Let the preview screen save and apply the current caption to every picked picture in one step, correctly placed for each picture's own size. The screen should also be able to tell whether this is worth offering, and how many visible captions on other pictures would be replaced. Calls that do not ask for this must behave as they do today.

Both ways of saving a caption write under a single key. `updateCaption` calls `ImagePasser.putCropInfo` with `resultId`, and `applyCaption` does the same in its blank and non-blank branches before calling `putCaption` with `resultId`. So a caption reaches another picture only after `resultId` has been changed and the whole sequence repeated. The preview activity compares the image count with `maxImagesLimit`, so several pictures in one session are a normal case.

The storage already fits the need, because text, enabled flag and offset are kept per image id. What is missing is a way to write the same values under more than one id. I add an optional `applyToAll` argument to both functions, defaulting to false, and let a small private function, `captionTargets`, turn it into a list of ids. Without the flag, the list holds only `resultId`, so the same writes happen in the same order as now.

I considered a separate function that copies a finished caption to the other pictures, but it would have to repeat the pixel calculation from `applyCaption` and would need the rendered overlay, which is a local variable there. I also considered a mutable property for a shared-caption mode, next to `resultId`. That would be hidden state that changes what a later call does, and someone would have to reset it. An argument makes the wider write explicit at the call. The activity passes three arguments to `updateCaption` and calls `applyCaption` from Kotlin, so a trailing default keeps those calls compiling.

The pixel offset is the part that cannot simply be copied. `CaptionOverlay` takes an offset in bitmap pixels, and that number depends on the height of the bitmap. The relative `captionOffset` can be shared, but the conversion has to run once per picture. I therefore render the caption view once, since the overlay is the same for all, and move the bitmap lookup and the arithmetic into a loop over the targets.

Suppose picture b is selected among a, b and c, the view is 1000 high, the overlay is 100 high and the offset is 0.5. Picture b is 2000 pixels high and picture c is 1500. Today `applyCaption` stores an overlay for b only: the caption height is 200 pixels and the top is 0.5 × 1800 = 900. With `applyToAll` set, b still gets 900, while c gets a caption height of 150 and a top of 0.5 × 1350 = 675. Reusing 900 for c would have put the caption too low.

For `updateCaption`, take the text "Hi", active true and offset 0.5 with the same three pictures. At present one `putCropInfo` call is made, for b. With the flag there are three calls with identical values, for b, a and c. `captionTargets` puts `resultId` first, appends the keys of the picked images and removes duplicates, so the selected picture is written once and is covered even if it is not among the keys. The result is a new list, so the writes do not run over a live key set. This function still renders nothing, which I say in its comment, because an enabled flag alone does not produce an overlay.

A missing bitmap needs different handling inside a loop. At present a null bitmap for the selected picture ends `applyCaption` through `return`. If I kept that, one picture without a bitmap would prevent all later ones from getting their overlay. I use `continue` instead, which has the same effect when there is only one target. A null result from `captureViewBitmap` still returns, because then there is nothing to store for any picture.

The existing rules for blank text and disabled captions carry over to every target. Blank text is saved with the caption disabled for all of them, so clearing a shared caption also works in one step. If the selected caption is disabled, the others receive that disabled state and no new overlay. An overlay stored earlier is left in place, just as happens for the single picture now. Probably whoever draws it looks at the enabled flag, but that still has to be checked.

Writing to all pictures replaces captions that the user may have made individually, so the screen needs enough information to ask first. `getOtherCaptionCount` counts enabled captions on pictures other than the selected one. `canApplyCaptionToAll` is true only when the selected picture has caption state and there is more than one picked image. The first condition matters because `applyCaption` returns early without that state. Two assumptions remain to be checked: that sharing one overlay bitmap between several `CaptionOverlay` objects is safe, meaning nobody recycles it, and that the height of `takenImageView` does not follow the displayed picture.

A test should pin down that calls without the flag write only under `resultId`, and that the flagged calls write the same text, flag and offset under every picked id. It should check the offsets 900 and 675 from the example, and that a picture without a bitmap is skipped while the next one still gets its overlay. Blank text with the flag should leave every caption disabled. For the two queries, a single picked image should give false, and an enabled caption on the selected picture should not be counted.

@@ -2,8 +2,8 @@
  * Exposes the picked images and per-image caption state held in ImagePasser, keyed by resultId, to
  * a preview screen. Caption text, enabled flag and relative offset are stored through putCropInfo.
  * applyCaption renders the caption view to a bitmap and stores it with a pixel offset into the
- * current image. removeImage drops every entry kept for one id and returns a neighbouring id to
- * select next.
+ * current image. With applyToAll the caption goes to every picked image instead of only the current
+ * one. removeImage drops every entry kept for one id and returns a neighbouring id to select next.
  */
 package com.seldezo.ui.camera
 
@@ -29,13 +29,24 @@
 
     fun getCaptionText(): CaptionText? = ImagePasser.getCropInfo(resultId)
 
-    fun updateCaption(text: String?, active: Boolean, offsetY: Float) {
-        ImagePasser.putCropInfo(resultId, text, active, offsetY)
+    // applyToAll stores the same text, enabled flag and offset for every picked image. No overlay is
+    // rendered here; that is left to applyCaption.
+    fun updateCaption(text: String?, active: Boolean, offsetY: Float, applyToAll: Boolean = false) {
+        for (id in captionTargets(applyToAll)) {
+            ImagePasser.putCropInfo(id, text, active, offsetY)
+        }
     }
 
-    fun applyCaption(isTyping: Boolean, applyText: Boolean, takenImageView: ImageView, captionView: CaptionView) {
-        // Nothing is written when no caption state exists for resultId.
+    fun applyCaption(
+        isTyping: Boolean,
+        applyText: Boolean,
+        takenImageView: ImageView,
+        captionView: CaptionView,
+        applyToAll: Boolean = false
+    ) {
+        // Nothing is written, for any image, when no caption state exists for resultId.
         val cropInfo = ImagePasser.getCropInfo(resultId) ?: return
+        val targets = captionTargets(applyToAll)
         val captionText = captionView.text?.toString()
         // While typing, the offset is read from where the caption view currently sits on screen;
         // otherwise the stored offset is kept.
@@ -47,25 +58,35 @@
 
         // Blank text is always saved with the caption disabled.
         if (captionText.isNullOrBlank()) {
-            ImagePasser.putCropInfo(resultId, captionText, false, captionOffset)
+            targets.forEach { id -> ImagePasser.putCropInfo(id, captionText, false, captionOffset) }
         } else {
-            ImagePasser.putCropInfo(resultId, captionText, cropInfo.enabled, captionOffset)
+            targets.forEach { id -> ImagePasser.putCropInfo(id, captionText, cropInfo.enabled, captionOffset) }
             if (applyText && cropInfo.enabled) {
                 val captionOverlay = UiUtils.captureViewBitmap(captionView) ?: return
-                val bitmap = getCameraImage()?.bitmap ?: return
-                // Caption height scaled from view coordinates to bitmap pixels
-                val cropHeightRatio = bitmap.height.toFloat() / takenImageView.height * captionOverlay.height.toFloat()
-                // Multiplying the offset ratio by the free height (bitmap height minus caption
-                // height) gives the caption top in bitmap pixels. For example, a bitmap 2000 high
-                // shown in a view 1000 high with a 100 overlay gives a caption of 200 pixels, and
-                // offset 0.5 then gives 0.5 × 1800 = 900.
-                val captionOffsetPixels =  (captionOffset * bitmap.height.toFloat() - captionOffset * cropHeightRatio).toInt()
-                ImagePasser.putCaption(resultId, CaptionOverlay(captionOverlay, captionOffsetPixels))
+                // The overlay is shared, but its pixel offset depends on each bitmap's height.
+                for (id in targets) {
+                    val bitmap = ImagePasser.getPickedImage(id)?.bitmap ?: continue
+                    // Caption height scaled from view coordinates to bitmap pixels
+                    val cropHeightRatio = bitmap.height.toFloat() / takenImageView.height * captionOverlay.height.toFloat()
+                    // Multiplying the offset ratio by the free height (bitmap height minus caption
+                    // height) gives the caption top in bitmap pixels. For example, a bitmap 2000 high
+                    // shown in a view 1000 high with a 100 overlay gives a caption of 200 pixels, and
+                    // offset 0.5 then gives 0.5 × 1800 = 900.
+                    val captionOffsetPixels = (captionOffset * bitmap.height.toFloat() - captionOffset * cropHeightRatio).toInt()
+                    ImagePasser.putCaption(id, CaptionOverlay(captionOverlay, captionOffsetPixels))
+                }
             }
         }
     }
 
     fun getCameraImage(): PickedImage? = ImagePasser.getPickedImage(resultId)
+
+    // True when there is caption state to share and more than one picked image to share it between.
+    fun canApplyCaptionToAll(): Boolean = getCaptionText() != null && getImageCount() > 1
+
+    // Number of enabled captions on other images that applyToAll would replace.
+    fun getOtherCaptionCount(): Int =
+        ImagePasser.getPickedImages().keys.count { it != resultId && ImagePasser.getCropInfo(it)?.enabled == true }
 
     fun getPreviewItems(): List<Pair<String, Bitmap?>> =
         ImagePasser.getPickedImages().map { image -> Pair(image.key, image.value?.bitmap) }
@@ -91,4 +112,8 @@
     fun getCaptureId(): String? = ImagePasser.newImageKey()
 
     fun getImageCount(): Int = ImagePasser.getPickedImages().count()
+
+    // The current image always comes first and appears only once.
+    private fun captionTargets(applyToAll: Boolean): List<String?> =
+        if (applyToAll) (listOf(resultId) + ImagePasser.getPickedImages().keys).distinct() else listOf(resultId)
 }
